The launch-flow tests repeat the same plumbing in several tests. They fetch the hub configuration and build the menu query string by hand, and the two menu queries put their parameters in different orders. They read the pager's current title, read the toolbar locality, and check that an intent opens the menu, each copied inline. The test for the day's menu also has a long dish-name join in its body, which hides what it asserts. Each test should read as its assertions. The server calls and screen readings should be written once, so a change to an endpoint or view id is made in one spot. No check may be weakened.

Five pieces of plumbing are repeated across the tests. Two tests fetch `get("hubConfiguration?hubId=hub1")`. Two tests assemble a `menu?...` query by string concatenation. Two tests find the `ViewPager` and index `MainActivity.categoryArray` with `pager.getCurrentItem()`. Two tests cast `findViewById(R.id.locality_name_toolbar)` to `TextView` to read its text. Two more places compare `MainActivity.class.getName()` with an intent's `getComponent().getClassName()`. None of these is large, but together they make each test longer than its assertions.

The clearest symptom is in the two menu queries. The first test builds `"?hub=hub1&date=" + today + "&periodOfDay=" + period` and then appends `"&v=3"`, so it asks for `menu?hub=hub1&date=D&periodOfDay=P&v=3`. The menu-storage test builds `"menu?hub=hub1&date=" + MainActivity.orderDate + "&v=3&periodOfDay=" + period`, so it asks for `menu?hub=hub1&date=D&v=3&periodOfDay=P`. These are the same request written two ways. If the endpoint gained a parameter or changed its version, someone would have to find both and keep them in step. I want one function that owns the menu URL: `serverMenu(hub, date, period)`. It produces the first form. The backend most likely reads query parameters by name, so the second test gets the same JSON it gets today. Nothing in this file inspects the menu request's text in the request log; the only log check is the `"GET hub"` prefix in the back-button test.

The second symptom is the first test itself. About twenty lines of it are a nested loop that joins `menuItems` to the dish list by id, plus an assertion that the join found one name per menu item. The real claim of the test is short: the shown dish names, sorted, equal the server's dish names, sorted. I am moving the join into `serverDishNames(hub, date, period)`. It fetches the menu through `serverMenu` and the dishes through the `dish` endpoint with `&v=4`, runs the same nested loop, and asserts `items.length()` against the collected size before returning the names. Keeping that assertion inside the helper matters. Without it, a menu item whose dish id is missing from the dish list would quietly drop out of both sorted lists and the test could still pass.

I considered replacing the nested loop with an id-to-name map. It would be shorter, but it would change what is checked. With the loop, a dish list that repeats an id adds that name twice, so `names.size()` exceeds `items.length()` and the test fails. A map would fold the duplicates together and hide that. This is a test file and no check may loosen, so I keep the loop exactly and only move it.

The hub is a parameter in every new server helper rather than the literal `hub1` baked in. The tests already move between `hub1` and `hub2`, and a later test asking for `hub2`'s menu or configuration should not need another copy. For the same reason `hubConfiguration(hub)` wraps `get("hubConfiguration?hubId=" + hub)`. It is the only route to that endpoint, so its path lives in one spot.

Reading the pager title becomes `shownCategory(menu)`, which returns `MainActivity.categoryArray[pager.getCurrentItem()]` unchanged, in the space form. I thought about a helper that returns the period already in the server's underscore form, because the storage test wants exactly that. It would tempt me to rewrite the first test's assertion as a comparison in underscore form, and that is not equivalent. Today the first test asserts `period.replace("_", " ")` equals the title. Take a server period `A_B` and a title that wrongly shows `A_B`. Today that gives `"A B"` against `"A_B"` and fails. Normalising the title instead would compare `"A_B"` with `"A_B"` and pass. So the helper returns the raw title, and each test keeps its own conversion in its own direction. The first test still replaces underscores with spaces on the server side. The storage test still replaces spaces with underscores on the title before querying.

The toolbar read becomes `toolbarLocality(Activity)`. It takes an `Activity` rather than `MainActivity` because the cast and `findViewById` do not depend on the activity type. The two uses stay `assertEquals("KORAMANGALA", ...)` and `assertEquals("BTM LAYOUT", ...)`, with the same expected strings and the same `getText().toString()`.

The intent check becomes `assertOpensMenu(intent)`. It asserts that the intent's component class name equals `MainActivity.class.getName()`. The saved-locality test calls it on `next`, and the closed-hub test calls it on the intent started after the second locality pick. The saved-locality test still goes on to read extras from `next`, so it keeps the `Intent` in a local variable. In the closed-hub test the call wraps `nextStarted(AppRun.follow(form))` directly, as the old assertion did.

The static helpers and the instance helpers sit together above `read`. The ones that touch the network (`hubConfiguration`, `serverMenu`, `serverDishNames`) must be instance methods, because they go through `get`, `getArray` and the `backend` field. The restart test reassigns that field, so reading it at call time is what keeps them pointed at the live server. The view helpers are static like `currentList` and `items`.

A few comments move or change. The explanation of underscores versus spaces stays beside the assertion that depends on it. The comment about the join and the one about a missing dish id move into `serverDishNames`, where that code now lives. The note that both sides are sorted, so only the set of names is compared, stays in the test, since that is where the sorting happens. In the storage test, the comments on the missing-dish case and the other-hub case stay as written. The opening comment that `openMenu` stored this menu's dishes still holds, because the query now comes from `serverMenu` with the same hub, the date from `MainActivity.orderDate`, and the period from the title.

No imports change. `ViewPager` is still used in `currentList` and in `shownCategory`, and `TextView` is still used for the locality form's empty view and in `toolbarLocality`. `List`, `ArrayList`, `JSONArray` and `JSONObject` were all imported already.

The storage test now calls `serverMenu("hub1", date, period)` three times. Each call must return a fresh array, because the second and third cases mutate what they get: one adds a `d999` item, the other sets `hub` to `hub2`. Sharing one parsed array would let the first mutation leak into the other-hub case. Each call parses a new response just as each `getArray(query)` did, so the three cases stay independent.

Nothing a caller of this class would notice changes. The test names, the `backend` field, and `setUp` and `tearDown` stay as they are. Every assertion that ran before still runs, with the same expected values and the same order of evaluation within each test. The only difference on the wire is the menu request of the storage test, which now lists `periodOfDay` before `v`.

@@ -82,36 +82,18 @@
     public void pickingALocalityShowsTodaysFirstOrderablePeriodFromTheServer() throws Exception {
         MainActivity menu = AppRun.openMenu("Koramangala");
 
-        JSONObject config = get("hubConfiguration?hubId=hub1");
+        JSONObject config = hubConfiguration("hub1");
         String today = config.getString("todaysDate");
         String period = firstOrderablePeriod(config);
-        ViewPager pager = (ViewPager) menu.findViewById(R.id.viewpager);
         // The server names periods with underscores and categoryArray holds them with spaces, so a
         // period such as A_B must show as the pager title "A B".
-        assertEquals(period.replace("_", " "), MainActivity.categoryArray[pager.getCurrentItem()]);
+        assertEquals(period.replace("_", " "), shownCategory(menu));
         assertEquals(today, MainActivity.orderDate);
-        assertEquals("KORAMANGALA", ((TextView) menu.findViewById(R.id.locality_name_toolbar)).getText().toString());
-
-        // the dishes of that period's menu, named as the server's dish list names them
-        String query = "?hub=hub1&date=" + today + "&periodOfDay=" + period;
-        // Joins each menu item's dish id to the dish list by id to get the names the app should
-        // list for this hub, date and period.
-        JSONArray items = getArray("menu" + query + "&v=3").getJSONObject(0).getJSONArray("menuItems");
-        JSONArray dishes = getArray("dish" + query + "&v=4");
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < items.length(); i++) {
-            for (int j = 0; j < dishes.length(); j++) {
-                if (dishes.getJSONObject(j).getString("id").equals(items.getJSONObject(i).getString("dish"))) {
-                    expected.add(dishes.getJSONObject(j).getString("name"));
-                }
-            }
-        }
-        // Fails if the join found a different number of names than there are menu items, such as
-        // when a menu item's dish id is missing from the dish list.
-        assertEquals(items.length(), expected.size());
-        // Both sides are sorted, so only the set of names is checked, not the order the list shows
-        // them in.
-        assertEquals(sorted(expected), sorted(shownDishNames(menu)));
+        assertEquals("KORAMANGALA", toolbarLocality(menu));
+
+        // The dishes of that period's menu, named as the server's dish list names them. Both sides
+        // are sorted, so only the set of names is checked, not the order the list shows them in.
+        assertEquals(sorted(serverDishNames("hub1", today, period)), sorted(shownDishNames(menu)));
     }
 
     @Test
@@ -123,11 +105,11 @@
         Activity gate = AppRun.follow(AppRun.launch());
         assertTrue(gate instanceof UserLocationActivity2);
         Intent next = nextStarted(gate);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMenu(next);
         // The locality list stays hidden because the saved locality sends the gate straight on to
         // the menu.
         assertEquals(View.GONE, gate.findViewById(R.id.user_location_list).getVisibility());
-        JSONObject config = get("hubConfiguration?hubId=hub1");
+        JSONObject config = hubConfiguration("hub1");
         assertEquals("HSR Layout", next.getStringExtra("userLocality"));
         assertEquals(config.getString("todaysDate"), next.getStringExtra("todayDate"));
         assertEquals(config.getString("todaysDate"), next.getStringExtra("orderDate"));
@@ -162,7 +144,7 @@
         // On the closed screen the button reads CHANGE LOCALITY rather than CHANGE.
         form = openLocalityForm(closed, "CHANGE LOCALITY");
         assertTrue(AppRun.tap(form.findViewById(R.id.type_location_list), "Koramangala"));
-        assertEquals(MainActivity.class.getName(), nextStarted(AppRun.follow(form)).getComponent().getClassName());
+        assertOpensMenu(nextStarted(AppRun.follow(form)));
         assertEquals("hub1", SplashActivity.hubId);
     }
 
@@ -213,7 +195,7 @@
         MainActivity reloaded = AppRun.start(nextStarted(gate));
         // The reloaded menu counts as loaded once at least one dish view is on screen.
         assertTrue(AppRun.waitFor(() -> AppRun.dishCount(reloaded.getWindow().getDecorView()) > 0));
-        assertEquals("BTM LAYOUT", ((TextView) reloaded.findViewById(R.id.locality_name_toolbar)).getText().toString());
+        assertEquals("BTM LAYOUT", toolbarLocality(reloaded));
         // The chosen locality is saved in preferences, which is what lets a later launch skip the
         // list.
         assertEquals("BTM Layout", RuntimeEnvironment.getApplication()
@@ -224,20 +206,20 @@
     @Test
     public void menuIsAppliedOnlyWhenEveryDishOfItIsStoredForItsDateAndHub() throws Exception {
         MainActivity menu = AppRun.openMenu("Koramangala");
-        ViewPager pager = (ViewPager) menu.findViewById(R.id.viewpager);
         // Turns the pager title back into the server's underscore form for the menu query.
-        String period = MainActivity.categoryArray[pager.getCurrentItem()].replace(" ", "_");
-        String query = "menu?hub=hub1&date=" + MainActivity.orderDate + "&v=3&periodOfDay=" + period;
+        String period = shownCategory(menu).replace(" ", "_");
+        String date = MainActivity.orderDate;
 
         // openMenu stored this menu's dishes, so the unchanged server menu must pass.
-        assertTrue(SplashActivity.checkIfAllDishesPresentInDB(getArray(query)));
-
-        JSONArray missingDish = getArray(query);
+        assertTrue(SplashActivity.checkIfAllDishesPresentInDB(serverMenu("hub1", date, period)));
+
+        // Each serverMenu call parses a fresh copy, so changing one case leaves the others intact.
+        JSONArray missingDish = serverMenu("hub1", date, period);
         // Adds an item with a dish id that was never stored, so not every dish is present.
         missingDish.getJSONObject(0).getJSONArray("menuItems").put(new JSONObject().put("dish", "d999"));
         assertFalse(SplashActivity.checkIfAllDishesPresentInDB(missingDish));
 
-        JSONArray otherHub = getArray(query);
+        JSONArray otherHub = serverMenu("hub1", date, period);
         // Same dishes, but the menu is marked for another hub, so the check must also match the
         // hub.
         otherHub.getJSONObject(0).put("hub", "hub2");
@@ -376,6 +358,51 @@
         return copy;
     }
 
+    /** The title of the page the menu's pager shows: a period name with spaces for underscores. */
+    private static String shownCategory(MainActivity menu) {
+        ViewPager pager = (ViewPager) menu.findViewById(R.id.viewpager);
+        return MainActivity.categoryArray[pager.getCurrentItem()];
+    }
+
+    /** The locality the screen's toolbar shows. */
+    private static String toolbarLocality(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.locality_name_toolbar)).getText().toString();
+    }
+
+    private static void assertOpensMenu(Intent intent) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private JSONObject hubConfiguration(String hub) throws Exception {
+        return get("hubConfiguration?hubId=" + hub);
+    }
+
+    /** The server's menu for this hub, date and period, freshly parsed on every call. */
+    private JSONArray serverMenu(String hub, String date, String period) throws Exception {
+        return getArray("menu?hub=" + hub + "&date=" + date + "&periodOfDay=" + period + "&v=3");
+    }
+
+    /**
+     * The names the app should list for this hub, date and period: each menu item's dish id joined
+     * to the server's dish list by id.
+     */
+    private List<String> serverDishNames(String hub, String date, String period) throws Exception {
+        JSONArray items = serverMenu(hub, date, period).getJSONObject(0).getJSONArray("menuItems");
+        JSONArray dishes = getArray("dish?hub=" + hub + "&date=" + date + "&periodOfDay=" + period + "&v=4");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            for (int j = 0; j < dishes.length(); j++) {
+                if (dishes.getJSONObject(j).getString("id").equals(items.getJSONObject(i).getString("dish"))) {
+                    names.add(dishes.getJSONObject(j).getString("name"));
+                }
+            }
+        }
+        // Fails if the join found a different number of names than there are menu items, such as
+        // when a menu item's dish id is missing from the dish list.
+        assertEquals(items.length(), names.size());
+        return names;
+    }
+
     private String read(String path) throws Exception {
         // try-with-resources closes the stream; the body is decoded as UTF-8.
         try (InputStream in = new URL(backend.url() + path).openStream()) {
